Kind 1 hands the string to the callback exactly as it arrives. Surrounding whitespace reaches the callback, and so do blank strings, which trigger a pointless call. Strip the whitespace first, and skip the callback entirely when nothing meaningful is left.

In kind 1, `invoke` casts the first argument to a String and checks it is not null under the name "w". It then passes that string unchanged, together with the stored `ReadingOptions`, to the `ContentFunction2` held in `first`. Nothing looks at the string's content. A value like " run " arrives with its spaces. A value of "   " or "" still fires the callback, even though there is nothing to act on. Whatever the callback does with the word then has to cope with padding and emptiness itself.

The file already has the right tool for the emptiness part. Kind 0 uses `StringExtensions.isBlankText` to reject a custom cover made only of spaces, so using the same check here keeps the two kinds consistent. For the padding, plain `String.trim()` from the standard library is enough and adds no import. I check blankness before trimming. A string made only of whitespace that `trim()` might leave in place is then still treated as blank, as long as `isBlankText` probably follows the usual whitespace rules. For a blank string, returning `unit` early matches what kind 1 returns today. The only difference is that the callback is not reached. I also considered trimming and then testing for an empty result, but that would duplicate the blank rule the file already relies on.

The non-null check stays where it is and still comes first, so a null string still fails the same way. The stored `ReadingOptions` are forwarded unchanged. The class header comment describes kind 1 as a plain forward, and the inline comment above the check describes the same thing. Both become false, so both need rewording. Kinds 0 and 2 are untouched. The one known construction of this class uses kind 2, so it is unaffected.

With " run ", the callback today receives " run "; afterwards it receives "run". With "   ", the callback today is invoked with "   "; afterwards it is not invoked at all, and `invoke` still returns `Unit`. A test should pin down both cases. It should also cover "" as skipped, and "run" as passing through unchanged along with the same `ReadingOptions` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies small two-argument content blocks whose meaning depends on kind and on how the two
  * stored objects are cast. Kind 0 draws a book cover, preferring a custom cover from a map keyed
- * by book id. Kind 1 forwards a string and reading options to a stored callback. Any other kind
+ * by book id. Kind 1 trims a string and forwards it with reading options to a stored callback,
+ * skipping the callback when the string is blank. Any other kind
  * reads the theme preference from the main activity, resolves dark or light mode, keeps an
  * edge-to-edge effect in step with it, and wraps the app content in that theme.
  */
@@ -96,10 +97,14 @@
             case 1:
                 String str = (String) obj;
                 ((Number) obj2).intValue();
-                // The string argument must be non-null; it is passed with the stored
-                // ReadingOptions to the callback held in first.
+                // The string argument must be non-null. A blank string is ignored; otherwise it
+                // is trimmed and passed with the stored ReadingOptions to the callback held in
+                // first.
                 Intrinsics.checkNotNullParameter(str, "w");
-                ((ContentFunction2) first).invoke(str, (ReadingOptions) second);
+                if (StringExtensions.isBlankText(str)) {
+                    return unit;
+                }
+                ((ContentFunction2) first).invoke(str.trim(), (ReadingOptions) second);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
